Setting fastSwitching or rollback to 0 on an ActivationTrigger currently writes an explicit attribute with value 0, even though 0 is already what an absent attribute reads as. Copying a trigger with the getters and setters therefore adds attributes that the source never had. Setting the default should leave the attribute absent.

Both getFastSwitching and getRollback report 0 when their Integer field is null. Both setters store whatever they receive. That mix is lossy one way. A caller building a trigger from another one, for example with setRollback(source.getRollback()), gets a primitive 0 back for an absent attribute. Storing it makes the field non-null, so the marshalled element now carries rollback="0" where the source had no attribute at all. getFastSwitching's own comment promises that the absent case stays omitted on output, but that promise only holds as long as nobody writes the value it reports back in.

One option is to change the getters to return the nullable Integer, as getMsgId does. That breaks any caller that unboxes the result today. A null field would then throw instead of reading 0, so I leave the getters alone. Instead I make the setters treat 0 the same way as null and store null, because to every reader of this class the two already mean the same thing. getQuery has a similar default, but query is an enum attribute and not part of this int pairing, so I keep the scope to the two integer attributes.

Examples: on a fresh trigger, setFastSwitching(getFastSwitching()) today leaves the field at 0 and produces fastSwitching="0". With the new setter the field stays null, the attribute is omitted, and getFastSwitching still returns 0. setRollback(2) behaves as before: the field holds 2 and the output has rollback="2". Passing null still clears the field.

Unmarshalling is unaffected, because the class uses field access. An incoming rollback="0" is stored directly in the field and is written back out unchanged. Only values set through the setters are normalised. The comment on getRollback says that only null clears the field, so it has to mention 0 as well. A test should check that setting 0 and setting null both leave the attribute absent after marshalling, while the getter still returns 0.

@@ -96,8 +96,13 @@
      * Sets the value of the fastSwitching property.
      */
     public void setFastSwitching(Integer value) {
-        // Passing null restores the 0 that getFastSwitching reports.
-        this.fastSwitching = value;
+        // Passing null or 0 restores the 0 that getFastSwitching reports. 0 is kept as absent, so
+        // writing the getter's result back in does not add fastSwitching="0" to the output.
+        if (value != null && value.intValue() == 0) {
+            this.fastSwitching = null;
+        } else {
+            this.fastSwitching = value;
+        }
     }
 
     /**
@@ -163,8 +168,8 @@
      * Gets the value of the rollback property.
      */
     public int getRollback() {
-        // Absent rollback reads as 0. The field stays null until setRollback is called, and null
-        // clears it again.
+        // Absent rollback reads as 0. The field stays null until setRollback is called with a
+        // non-zero value, and null or 0 clears it again.
         if (rollback == null) {
             return 0;
         } else {
@@ -176,7 +181,13 @@
      * Sets the value of the rollback property.
      */
     public void setRollback(Integer value) {
-        this.rollback = value;
+        // 0 is what an absent rollback reads as, so store it as absent; otherwise copying the
+        // getter's result back in would add rollback="0" to the output.
+        if (value != null && value.intValue() == 0) {
+            this.rollback = null;
+        } else {
+            this.rollback = value;
+        }
     }
 
     /**
